On the home tab, the carousel and the modes list get a new adapter every time home data arrives, so a member who has scrolled along the carousel is thrown back to the first card by any refresh. Keep each of these two lists where the member left it, both when new home data comes in and when the screen's view is rebuilt. If a refresh leaves fewer items than the member had scrolled past, show the last one rather than the start. A briefly empty list should not lose the place. The quiz list stays as it is.

showHome assigns a brand-new HomeCarouselAdapter to bannerRecyclerView and a brand-new HomeModeAdapter to recyclerView on every call. Setting an adapter on a RecyclerView throws away the child views that are laid out, and a linear layout manager with no children and no pending position starts again from index 0. Nothing near those two assignments reads the position beforehand or puts it back afterwards, so each delivery of home data is also a silent scroll to the start.

The carousel is where this hurts most, since it is the list a member swipes through by hand. The modes list may sit inside a larger scrolling page and be laid out in full, in which case its own position is always the start and there is little to lose. I still treat both alike, because both have their adapters replaced in the same way and the same small step serves either.

The obvious alternative is to do what the quiz list does: one adapter held by the fragment and fed through submitList, which lets the list work out differences. That would need HomeCarouselAdapter and HomeModeAdapter to stop taking their items in the constructor, and probably a notion of item identity for each, which is work in other classes. Remembering the position around the swap gets the wanted result inside this fragment and leaves both adapters' constructors alone.

For the position itself I use the state the layout manager already knows how to save and restore, not an index alone. An index would align the first visible card to the edge and lose a half-swiped offset, and computing the offset by hand means caring about padding, margins and right-to-left layouts. The saved state covers all that. I keep the first visible index next to it in ListPlace, only because I need to compare it with the new item count.

The places live in two fields on the fragment, carouselPlace and modesPlace, not in local variables within showHome. A local would be enough for a plain refresh, but not for two other cases. One is an update with an empty carousel followed by one with items: the second call finds nothing laid out and has no position to read. The other is a rebuilt view, where the layout manager that knew the position is gone. The platform's own view-state restore probably helps with the first adapter after a rebuild, but it is used only once and is spent even if that first list is empty.

So the rule for reading is that currentPlace returns the new position only when findFirstVisibleItemPosition finds one, and otherwise hands back the previous place. This also covers two deliveries in a row before any layout pass: the second call sees no children, keeps the held place and applies it again. For the rebuilt view, onDestroyView calls rememberPlaces before super, because the base class may well release the binding there; if the binding is already null, the fields simply keep what they have.

Take a carousel of six cards with the member at index 3. A refresh with six cards today lays out from index 0. With the new lines, rememberPlaces stores index 3 together with the layout state, the adapter is replaced, and returnToPlace hands that state back, so the next layout begins at index 3 with the same offset.

Now let the refresh bring only two cards. The last index is 1, and the stored 3 is greater, so returnToPlace scrolls to index 1. Handing the saved state back here would not do, because the layout manager rejects a position beyond the item count and falls back to the start. If the refresh brings no cards, the last index is -1 and returnToPlace does nothing, while the field still holds 3; a later refresh with six cards then goes back to index 3.

The place is a position and not an identity. If the server inserts a card at the front, a member at index 3 sees what used to be at index 2. I accept that, since following a particular card would need a key on the carousel items. A member who is at the very start stays at the start, so new leading cards are seen straight away.

Nothing changes for whoever hosts the fragment. Existing tests wait until the current fragment is a HomeView, and the class name and its public constructor stay as they are. The layout manager cast is a safe one; I expect both lists to use LinearLayoutManager, and with any other kind currentPlace just returns the previous place, so the list would behave as it does today. The file's opening comment describes how adapters are replaced, so it should also say that the place is kept.

A test should scroll the carousel, deliver a second home value and check the first visible index after layout. Further cases worth pinning are a shorter second list ending on its last item, an empty value between two full ones, and a view destroyed and recreated on the same fragment. A first delivery with no earlier place should still start at index 0, which holds because returnToPlace returns early when the place is null.

@@ -1,16 +1,19 @@
 /*
  * Sets up three lists when the view is created. The carousel and modes lists get new adapters each
- * time home data arrives, while the quiz list keeps one adapter that is fed through submitList.
+ * time home data arrives and are then put back where the member had scrolled them, while the quiz
+ * list keeps one adapter that is fed through submitList.
  * The view model's home, flags, quiz and navigation streams are observed first, and loadScreen is
  * called after them.
  */
 package co.seldarel.squadr.presentation.views.home
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.seldarel.squadr.presentation.R
 import co.seldarel.squadr.presentation.base.BaseView
 import co.seldarel.squadr.presentation.custom.bindingAdapters.loadImageUrl
@@ -36,6 +39,16 @@
      */
     private val quizAdapter by lazy { HomeQuizAdapter(viewModel) }
 
+    /** Where a list stood: its first visible index and the layout manager's own saved state. */
+    private class ListPlace(val firstVisible: Int, val layoutState: Parcelable)
+
+    /**
+     * Held by the fragment, so the places outlive both a replaced adapter and a recreated view.
+     * Null until the list has been laid out with items once.
+     */
+    private var carouselPlace: ListPlace? = null
+    private var modesPlace: ListPlace? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
@@ -60,6 +73,45 @@
         // Runs on every resume, not only on creation, so an intent the activity still holds is
         // handed to the view model again each time the screen comes back.
         viewModel.onNewIntent(activity?.intent)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding and its lists can still be read.
+        rememberPlaces()
+        super.onDestroyView()
+    }
+
+    private fun rememberPlaces() {
+        binding?.apply {
+            carouselPlace = currentPlace(bannerRecyclerView, carouselPlace)
+            modesPlace = currentPlace(recyclerView, modesPlace)
+        }
+    }
+
+    /**
+     * Where the list stands now, or the previous place while nothing is laid out, as with an empty
+     * adapter or before the first layout.
+     */
+    private fun currentPlace(list: RecyclerView, previous: ListPlace?): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return previous
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return previous
+        val layoutState = layoutManager.onSaveInstanceState() ?: return previous
+        return ListPlace(firstVisible, layoutState)
+    }
+
+    /**
+     * Puts a list with a new adapter back to its place. A list that has become too short for it
+     * shows its last item; an empty one is left alone.
+     */
+    private fun returnToPlace(list: RecyclerView, place: ListPlace?) {
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        if (place == null || lastIndex < 0) return
+        if (place.firstVisible > lastIndex) {
+            list.scrollToPosition(lastIndex)
+        } else {
+            list.layoutManager?.onRestoreInstanceState(place.layoutState)
+        }
     }
 
     /**
@@ -91,8 +143,12 @@
             outlineButton.isVisible = home.hasChallenge
             logoImage.loadImageUrl(home.mascotUrl)
             backgroundImage.loadImageUrl(home.modeBackgroundIcon)
+            // Read before the adapters are replaced, which sends both lists back to their start.
+            rememberPlaces()
             bannerRecyclerView.adapter = HomeCarouselAdapter(viewModel, home.carousel)
+            returnToPlace(bannerRecyclerView, carouselPlace)
             recyclerView.adapter = HomeModeAdapter(viewModel, home.modes)
+            returnToPlace(recyclerView, modesPlace)
         }
     }
 }
